When the work plan detail fails to load, the screen stays blank with no message, and tapping 修改 silently does nothing. The only way to recover is to leave and reopen the screen. The user should be told the load failed and be able to retry from the screen itself.

Today onError has an empty body, so a network failure in getData leaves the six text views empty and gives no feedback. In onClick, the workplandetail_modify_tv case breaks out as soon as plan is null. After a failed first fetch, the edit tap is therefore a dead control, and nothing ever sends the request again. The toast "获取失败！" only appears in onResponse, when the body is empty or cannot be parsed. A transport error never reaches it.

I want two small behaviours. First, onError shows the same "获取失败！" toast that onResponse already uses, so every failure looks the same to the user. Second, a tap on 修改 while plan is null shows a short toast and calls getData again instead of doing nothing. I use the existing button rather than adding a separate retry view, because that would need a layout change. The edit button is also the one control that is plainly useless until the detail has loaded. An automatic retry loop in onError would be the other obvious route, but it could hammer a server that is down, so the retry stays on the user's tap.

Some cases to keep in mind. A failed reload after an edit keeps the previous plan, so that tap still opens the edit screen as before. Its onError now also shows a toast, which is acceptable. Tapping 修改 several times while a request is still in flight sends several requests. Each successful response simply overwrites plan and the views, so this is harmless. The file header comment says edit does nothing before loading and the onError comment says a failure is silent, so both comments need fixing.

Take an example. With the network down, the first fetch fails. Today the tap on 修改 does nothing. With the change, it shows "详情未加载，正在重新获取" and posts workPlanDetail again. If that succeeds, the views fill in and the next tap opens ReleaseWorkPlanActivity. The existing test that passes a response without "data" still ends in the parse-failure toast with plan null. A test should pin down that a modify tap in that state starts no activity and triggers another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one work plan by its id and shows it. The parsed "data" object is kept in plan; it fills
  * the six views in onResponse and also supplies the extras when the edit screen opens. getData is
- * the only request, sent from onCreate and again after an edit returns RESULT_OK. Until the first
- * good response plan is null, so tapping edit does nothing. Times are cut to hours and minutes by
- * cutSeconds, both on screen and in the edit extras.
+ * the only request, sent from onCreate, again after an edit returns RESULT_OK, and whenever edit is
+ * tapped before a detail has loaded. Until the first good response plan is null, so that tap only
+ * shows a toast and retries the fetch. Times are cut to hours and minutes by cutSeconds, both on
+ * screen and in the edit extras.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -88,9 +89,12 @@
 			finish();
 			break;
 		case R.id.workplandetail_modify_tv:
-			// Nothing can be edited before the detail has loaded.
-			if (plan == null)
+			// Nothing can be edited before the detail has loaded; the tap retries the fetch instead.
+			if (plan == null) {
+				ApplicationContext.showToast("详情未加载，正在重新获取");
+				getData();
 				break;
+			}
 			// The edit mode of ReleaseWorkPlanActivity needs the raw cycle digits ("1,2,7").
 			Intent intent = new Intent(this, ReleaseWorkPlanActivity.class);
 			intent.putExtra("id", id);
@@ -119,11 +123,12 @@
 	}
 
 	/**
-	 * A failed fetch is silent, and plan keeps its previous value, so editing stays possible after
-	 * a failed reload.
+	 * A failed fetch shows a toast, and plan keeps its previous value, so editing stays possible
+	 * after a failed reload. Before the first load, a tap on edit retries the fetch.
 	 */
 	@Override
 	public void onError(Request request, Exception e, int index) {
+		ApplicationContext.showToast("获取失败！");
 	}
 
 	@Override
